The offset wrapper accepts values it cannot handle and then reports nonsense instead of failing clearly. A negative offset is taken without complaint, so the delegate is asked about play times that run ahead of the real clock and the total duration shrinks. A delegate that reports the largest possible duration, which infinite specs probably do, overflows when the offset is added and comes back negative. A delegate that reports a negative duration is quietly turned into a plausible-looking positive one. Bad offsets should be rejected up front with a message that gives the value. Infinite durations should stay at the maximum, and a negative delegate duration should be reported as an error.

The wrapper holds a delegate spec and an offset in nanoseconds. For play times below the offset it returns the initial value or velocity. After that it asks the delegate with the play time shifted back by the offset. Its duration is the delegate's duration plus the offset, computed by plain long addition. The constructor stores both fields without looking at them, so every later method trusts that the offset makes sense.

Nothing enforces that the offset is non-negative, and the rest of the class quietly depends on it. With an offset of -100 the guard `playTimeNanos < offset` never fires for real play times. At play time 0 the delegate is asked about play time 100, so the animation starts part way through. A delegate duration of 300 is reported as 200. None of this is an error anyone would notice early. It just looks like a glitchy animation. The right place to catch it is construction, where the bad value comes in. I will throw an IllegalArgumentException whose message says the offset must be a non-negative number of nanoseconds and gives the value, e.g. "…but was -100". Validating in each of the three methods would repeat the check and still leave a broken object around, so I am not doing that.

The second weakness is in `getDurationNanos`. Infinite delegates, which `isInfinite` passes straight through, probably report `Long.MAX_VALUE` as their duration. Adding even a small offset wraps around. `Long.MAX_VALUE + 100` is -9223372036854775709, so a wrapped infinite animation claims a hugely negative duration. Anything that compares durations or sums them then goes wrong. I will saturate instead. If the delegate duration is greater than `Long.MAX_VALUE - offset`, the result is `Long.MAX_VALUE`, and otherwise it is the plain sum. That subtraction cannot overflow, because the offset is now known to be non-negative. For the same reason, the only way the sum can overflow is upward, which is why one comparison is enough. I put this in a small private static helper next to the hash code so that the duration method reads simply. Its comment states the non-negative assumption that the constructor now guarantees.

The third case is a delegate that reports a negative duration. Today -50 plus an offset of 100 gives 50, a harmless-looking number that hides a broken delegate. Clamping it to zero would hide it too. A negative duration breaks the contract of the delegate, not a caller input, so I throw an IllegalStateException. The message names the delegate and the reported value, so the faulty spec can be found from the message alone.

I considered also rejecting a null delegate in the constructor. Most methods dereference it, but that is a generic guard and not what this change is about, so I leave it alone. I also looked at the subtraction `playTimeNanos - offset` in the value and velocity methods. It only runs when the play time is at least the offset, and with a non-negative offset that difference cannot overflow. So those two methods need no change once the constructor validates.

Valid inputs behave exactly as before. An offset of 100 with a delegate duration of 300 still reports 400. A play time of 250 still reaches the delegate as 150, and play times below 100 still return the initial value and velocity. Equality and hashing are untouched. The header comment and the comment in `getDurationNanos` now describe the cap and the rejections, so neither claims a plain sum in every case.

Tests should cover the boundary cases. An offset of 0 must construct fine and pass everything through unchanged. An offset of -1 must throw IllegalArgumentException mentioning -1. A delegate duration of `Long.MAX_VALUE` with offset 100 must give `Long.MAX_VALUE`. So must `Long.MAX_VALUE - 100` with offset 100, the exact edge where no capping is needed yet. `Long.MAX_VALUE - 99` with offset 100 must cap. A fake delegate that reports -1 must make `getDurationNanos` throw IllegalStateException.

Callers are only affected when they pass a negative offset, which now fails at construction, or when they wrap a misbehaving delegate. Well-formed specs see no difference.

@@ -2,7 +2,9 @@
  * Wraps an animation spec so that it starts after a fixed offset in nanoseconds. Before the offset
  * has passed, the value stays at the initial value and the velocity stays at the initial velocity.
  * After that, the delegate is asked with the play time shifted back by the offset. The total
- * duration grows by the same offset. Equality and hashing use both the delegate and the offset.
+ * duration grows by the same offset, capped at Long.MAX_VALUE so that infinite delegates stay
+ * infinite. The offset must not be negative, and a delegate that reports a negative duration is
+ * rejected. Equality and hashing use both the delegate and the offset.
  */
 package unnamed;
 import androidx.compose.animation.core.AnimationVector;
@@ -13,6 +15,9 @@
     public final long offset;
 
     public OffsetTransition(VectorizedAnimationSpec delegate, long offset) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("Offset must be a non-negative number of nanoseconds, but was " + offset);
+        }
         this.delegate = delegate;
         this.offset = offset;
     }
@@ -43,8 +48,13 @@
 
     @Override
     public final long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        // A delegate duration of 300 with an offset of 100 reports 400.
-        return this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity) + this.offset;
+        // A delegate duration of 300 with an offset of 100 reports 400. A delegate that reports
+        // Long.MAX_VALUE, as infinite specs do, keeps reporting Long.MAX_VALUE instead of overflowing.
+        long delegateDuration = this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity);
+        if (delegateDuration < 0L) {
+            throw new IllegalStateException("Delegate " + this.delegate + " reported a negative duration of " + delegateDuration + " nanoseconds");
+        }
+        return addOffsetSaturated(delegateDuration, this.offset);
     }
 
     @Override
@@ -64,4 +74,12 @@
         int hash = this.delegate.hashCode() * 31;
         return Long.hashCode(this.offset) + hash;
     }
+
+    private static long addOffsetSaturated(long duration, long offset) {
+        // Both values are non-negative here, so the sum can only overflow past Long.MAX_VALUE.
+        if (duration > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE;
+        }
+        return duration + offset;
+    }
 }
